Changes to the want-to-see list drift out of step with the server. When the server refuses a toggle, the grid count stays changed anyway. The movie's flag is never updated after a toggle succeeds. A removal from a count of 0 is cached as -1. Removing an expired movie through the confirm dialog leaves the cached counter alone and gives the calling screen no way to learn the outcome. Some delete errors also show no message. The list, the cached counter and what the user sees should agree with what the server actually recorded, and screens should be told when it has.

The want-to-see flow in this class has two entry points: validateUserMovie, which toggles a movie from the grid, and deleteOverDateMovie, which removes an expired movie after a confirm dialog. Both send an uncached signed request and close a progress dialog in the callback. After that, the local state they leave behind does not always match what the server did.

In validateUserMovie the grid count is updated optimistically. If wantSeeFlag is "0" the adapter gets +1 at the tagged position, and otherwise -1, all before the request is sent. The failure callback shows a toast and re-enables v, but it never reverses that adapter change. Take a movie with flag "0" that the server refuses with "01006". Today the grid shows one more than before, the collect-failed toast appears, and the number stays wrong until the screen reloads. After the change the same failure calls updateCount with the opposite delta, so the grid returns to its old value and the toast is still shown.

The second gap is the flag itself. The method reads wantSeeFlag from the movie JSONObject to choose a URL, but nothing in it writes the flag back after the server agrees. Unless something outside the method flips it, the next tap on the same movie repeats the same request. For example, a second add follows the first instead of a removal. I want a successful add to store "1" and a successful removal to store "0" on the movie object. "0" is the value the method already treats as "not on the list", and any other value means removal, so "1" fits that reading. I set absolute values rather than toggling. If the adapter's updateCount also flips the flag on a shared object, the result is the same either way. On failure I leave the flag as it was, because it was not touched before the request.

The cached counter update in the success path has its own weakness. It reads wantSeeCount, adds or subtracts one, and saves it, with no lower bound. A stored {"wantSeeCount":0} with a removal is saved as -1 today. I move this read-modify-write into a private helper, adjustWantSeeCount, that clamps the result at 0 with Math.max. With a stored 4 and an add it still saves 5, and with a stored 0 and a removal it now saves 0 instead of -1. As before, the helper does nothing when getPropertyCount returns null, and it saves through saveProperty inside the same try/catch. The judgeJsonObj check in saveProperty therefore still decides the final write.

deleteOverDateMovie is the second user of that helper, and that is the reason the helper exists. Its success callback only closes the progress dialog. Its comment says outright that no cached counter or list is changed. Yet it calls the same deleteToSeeMovieUser action that validateUserMovie uses for a removal, which does decrement the counter. After the change a successful delete calls adjustWantSeeCount with -1, so both paths keep the counter the same way.

The calling screen also needs to know when the server confirms or refuses. A grid or list that shows an expired movie has no way to drop it after the dialog closes. I add a small public interface, OnWantSeeChangeListener, with onWantSeeChanged(movieId, wantSee) and onWantSeeFailed(movieId, errorCode). It is called from the callbacks after the progress dialog is cancelled. Both public methods get an overload that takes this listener, and the existing signatures delegate with null. The list screen calls validateUserMovie with seven arguments, so that call still compiles and behaves as it does now apart from the fixes above. deleteOverDateMovie keeps its three-argument form for any existing callers.

I also considered putting the listener into UserWantSeeGridAdapter, since the adapter already gets updateCount. I decided against it. The adapter is a view concern, deleteOverDateMovie has no adapter at all, and one callback type shared by both entry points is simpler for screens.

The delete failure path is inconsistent with the rest of the class. Only "01005" and "00000" produce a toast there, and every other code is dropped silently. The class comment says codes other than the specific ones show a generic message. I change the second branch to a plain else that shows system_error. Now "01005" keeps its movie-deleted toast and every other code gets the system error. The listener then receives the code in either case, so the screen can decide, for example, to drop a movie the server reports as deleted.

In validateUserMovie there is no network check, unlike saveUserHomePageImage and the delete dialog. Offline, the optimistic update would show and then be undone once the request fails. I add the same check used elsewhere at the top, before any adapter change. It shows the error_network toast, re-enables v and returns. Nothing is sent and the grid is untouched. The check has to come before updateCount, because otherwise the user would see a flicker for a request that never leaves the device.

The callbacks already re-enable v on both paths, which suggests the caller disables it before calling. I disable it explicitly in the method once the network check passes, so a second tap cannot start an overlapping request while the first is pending. If the caller already disabled it, this changes nothing. The existing setEnabled(true) calls in both callbacks stay where they are.

Because the failure callback needs the position and the direction, position becomes final. I also compute adding and delta once, so the optimistic change, the rollback, the flag write and the counter adjustment all use the same value and cannot diverge. The if on "0".equals(wantSeeFlag) still only chooses the URL, and the single updateCount call after it uses delta.

Comments that the change makes false need fixing. These are the validateUserMovie javadoc about when counts change, the "+1 or -1" note on the optimistic update, the cached-counter comment in the success callback, the deleteOverDateMovie javadoc, and the two comments in the delete callbacks that describe "only closes the dialog" and "silently ignored". The class header already describes the unified error handling, so it stays correct.

Two edge cases matter. First, 01005 in validateUserMovie still reverts the grid. The server did not record the change, so the grid should not show it, even though the movie is gone. Second, when no counters object is cached, neither path writes a counter, and that matches today's behaviour.

Tests should check the following. A refused add leaves the adapter count net unchanged and the flag still "0". A successful add stores "1" on the movie and raises a cached 4 to 5. A successful removal from a cached 0 stores 0. Offline, no request is built and v ends up enabled. A successful expired-movie delete lowers the cached counter by one and calls onWantSeeChanged with false. A delete failure with an unknown code shows system_error and calls onWantSeeFailed with that code. Calling either method with a null listener must not throw.

@@ -39,6 +39,23 @@
 import org.json.JSONObject;
 
 public class UserManager {
+
+    /**
+     * Receives the server's answer to a want-to-see change started by this class, so a screen can
+     * bring its own list in line. Both methods run in the request callback, after the progress
+     * dialog has been closed.
+     */
+    public interface OnWantSeeChangeListener {
+        /**
+         * The server recorded the change; wantSee is true when the movie is now on the list.
+         */
+        void onWantSeeChanged(long movieId, boolean wantSee);
+
+        /**
+         * The server refused the change with the given error code.
+         */
+        void onWantSeeFailed(long movieId, String errorCode);
+    }
 
     public static void checkUser(final Activity activity) {
         SharedPreferences sp = activity.getSharedPreferences("user_sp", Context.MODE_PRIVATE);
@@ -283,28 +300,50 @@
     }
 
     /**
-     * Toggles whether a movie is on the user's want-to-see list. A wantSeeFlag of "0" adds the
-     * movie and any other value removes it. The grid count changes at once, before the server
-     * answers, and the cached wantSeeCount changes only after the server confirms.
+     * Same as the overload taking a listener, with no listener.
      */
     public static void validateUserMovie(final Activity activity, final long userId, final JSONObject movie,
                                          final long anotherUserId, final String cityName, final View v, final UserWantSeeGridAdapter wantSeeGridAdapter) {
+        validateUserMovie(activity, userId, movie, anotherUserId, cityName, v, wantSeeGridAdapter, null);
+    }
+
+    /**
+     * Toggles whether a movie is on the user's want-to-see list. A wantSeeFlag of "0" adds the
+     * movie and any other value removes it. Without a connection nothing changes and v is enabled
+     * again. Otherwise the grid count changes at once, before the server answers, and is changed
+     * back if the server refuses. The movie's wantSeeFlag ("1" after an add, "0" after a removal)
+     * and the cached wantSeeCount change only after the server confirms. The listener may be null.
+     */
+    public static void validateUserMovie(final Activity activity, final long userId, final JSONObject movie,
+                                         final long anotherUserId, final String cityName, final View v, final UserWantSeeGridAdapter wantSeeGridAdapter,
+                                         final OnWantSeeChangeListener listener) {
         final long movieId = movie.optLong("movieId");
         final String wantSeeFlag = movie.optString("wantSeeFlag");
+        final boolean adding = "0".equals(wantSeeFlag);
+        final int delta = adding ? 1 : -1;
         // v must carry its grid position as an Integer tag and must be a TextView, because it is
         // cast to both types here.
-        int position = (Integer) v.getTag();
+        final int position = (Integer) v.getTag();
         System.out.println("wantSeeFlag = " + wantSeeFlag);
+        // Without a connection the grid is left untouched, no request is sent and v is usable
+        // again.
+        if (!NetworkHelper.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+            v.setEnabled(true);
+            return;
+        }
+        // v stays disabled until the server answers, so a second tap cannot start an overlapping
+        // request for the same movie.
+        v.setEnabled(false);
         String url;
         if ("0".equals(wantSeeFlag)) {
             url = "http://203.0.113.10:8080/MovieApi/user/updateUserLikeMovie.action";
-            // The adapter is updated optimistically by +1 or -1 at this position, before the
-            // request is even sent.
-            wantSeeGridAdapter.updateCount(position, 1, (TextView) v);
         } else {
             url = "http://203.0.113.10:8080/MovieApi/movie/deleteToSeeMovieUser.action";
-            wantSeeGridAdapter.updateCount(position, -1, (TextView) v);
-        }
+        }
+        // The adapter is updated optimistically by delta at this position, before the request is
+        // even sent; the failure callback applies -delta to undo it.
+        wantSeeGridAdapter.updateCount(position, delta, (TextView) v);
         ArrayList<ParameterVO> params_ = new ArrayList<ParameterVO>();
         params_.add(new ParameterVO("userId", userId));
         params_.add(new ParameterVO("movieId", movieId));
@@ -318,24 +357,19 @@
                 progressDialog.cancel();
                 // v is re-enabled on both the success path and the failure path.
                 v.setEnabled(true);
+                // Record the confirmed state on the movie, so the next tap on it sends the
+                // opposite request.
+                try {
+                    movie.put("wantSeeFlag", adding ? "1" : "0");
+                } catch (JSONException e) {
+
+                }
                 // 更新property
-                JSONObject property = UserManager.getPropertyCount(activity);
-                if (null != property) {
-                    // The cached counter moves by one in the same direction as the toggle. For
-                    // example, a wantSeeCount of 4 with flag "0" is saved as 5. If no counters
-                    // object is cached, this step is skipped.
-                    int count = property.optInt("wantSeeCount");
-                    if ("0".equals(wantSeeFlag)) {
-                        count++;
-                    } else {
-                        count--;
-                    }
-                    try {
-                        property.put("wantSeeCount", count);
-                        UserManager.saveProperty(activity, property);
-                    } catch (JSONException e) {
-
-                    }
+                // The cached counter moves by one in the same direction as the toggle. For
+                // example, a wantSeeCount of 4 with flag "0" is saved as 5.
+                adjustWantSeeCount(activity, delta);
+                if (null != listener) {
+                    listener.onWantSeeChanged(movieId, adding);
                 }
 
             }
@@ -355,17 +389,51 @@
                     Toast.makeText(activity, activity.getResources().getString(R.string.system_error),
                             Toast.LENGTH_SHORT).show();
                 }
+                // The server did not record the change, so the optimistic grid update is undone.
+                wantSeeGridAdapter.updateCount(position, -delta, (TextView) v);
                 v.setEnabled(true);
+                if (null != listener) {
+                    listener.onWantSeeFailed(movieId, errorCode);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the cached wantSeeCount by delta after the server has confirmed a want-to-see change.
+     * For example, a stored count of 4 with delta 1 is saved as 5, and a stored 0 with delta -1 is
+     * saved as 0, because the count never drops below 0. Nothing is written when no counters
+     * object is cached.
+     */
+    private static void adjustWantSeeCount(final Activity activity, final int delta) {
+        JSONObject property = getPropertyCount(activity);
+        if (null == property) {
+            return;
+        }
+        int count = Math.max(0, property.optInt("wantSeeCount") + delta);
+        try {
+            property.put("wantSeeCount", count);
+            saveProperty(activity, property);
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Same as the overload taking a listener, with no listener.
+     */
+    public static void deleteOverDateMovie(final long userId, final long movieId, final Activity ac) {
+        deleteOverDateMovie(userId, movieId, ac, null);
     }
 
     /**
      * Offers to remove a movie from the user's list. The confirm dialog appears only when
      * MovieManager.switchToMovieSearchDetail returns 0 for this movie; any other return value ends
-     * the method with no further action.
-     */
-    public static void deleteOverDateMovie(final long userId, final long movieId, final Activity ac) {
+     * the method with no further action. A confirmed delete lowers the cached wantSeeCount by one
+     * and tells the listener, which may be null, how the server answered.
+     */
+    public static void deleteOverDateMovie(final long userId, final long movieId, final Activity ac,
+                                           final OnWantSeeChangeListener listener) {
         int flag = MovieManager.switchToMovieSearchDetail(movieId, ac);
         if (flag == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(ac);
@@ -391,23 +459,30 @@
                                 request.startAsynRequest2(new GalHttpRequest.GalHttpLoadCallBack1() {
                                     @Override
                                     public void loadSuccess(final JSONObject result) {
-                                        // A successful delete only closes the progress dialog; no
-                                        // cached counter or list is changed here.
                                         progressDialog.cancel();
+                                        // The movie is off the list now, so the cached counter
+                                        // drops by one and the caller can remove it from its
+                                        // screen.
+                                        adjustWantSeeCount(ac, -1);
+                                        if (null != listener) {
+                                            listener.onWantSeeChanged(movieId, false);
+                                        }
                                     }
 
                                     @Override
                                     public void loadFailure(final String errorCode, final String failureMsg) {
                                         progressDialog.cancel();
-                                        // Only "01005" and "00000" produce a toast; any other
-                                        // error code is silently ignored apart from closing the
-                                        // progress dialog.
+                                        // Code "01005" means the movie has been deleted, and any
+                                        // other code shows the system error.
                                         if ("01005".equals(errorCode)) {
                                             Toast.makeText(ac, ac.getResources().getString(R.string.movie_detail_movie_deleted),
                                                     Toast.LENGTH_SHORT).show();
-                                        } else if ("00000".equals(errorCode)) {
+                                        } else {
                                             Toast.makeText(ac, ac.getResources().getString(R.string.system_error),
                                                     Toast.LENGTH_SHORT).show();
+                                        }
+                                        if (null != listener) {
+                                            listener.onWantSeeFailed(movieId, errorCode);
                                         }
                                     }
                                 });
